The home header card shows the daytime picture all the way from midnight to sunrise, because only the evening end of the day is taken into account. Someone opening the app at three in the morning sees a bright sky. The picture should be the night one until sunrise as well as from sunset on, also for places whose daylight runs past midnight on our clock. The change should not be abrupt either: day and night pictures should blend during the half hour after sunrise and the half hour before sunset. Places with a zero first coordinate keep the day picture.

The background is decided by one condition in convert. It takes the night picture when sunMoonTime.getSunSet()[0] is not greater than dateValue and lat_lng[0] is non-zero, and the day picture otherwise. dateValue is the clock time as a decimal hour, so 18:45 is 18.75. Sunset is the only boundary in that test, and dateValue starts again from zero at midnight, so every early hour counts as "before sunset" and gets the day picture.

A concrete case shows it. I take a place at longitude 116.4 on day 172 of the year, with a sunset of 19.77. At 03:00 dateValue is 3.0, 19.77 is greater than 3.0, and the card gets home_day in the middle of the night. At 23:00 the same place correctly gets home_night, so the picture flips to day at midnight rather than at sunrise.

What is missing is the sunrise. SunMoonTime probably has one to offer, since it computes sun times, but the only value I see used here is the sunset, and I do not want to guess at an accessor or its units. I can derive the sunrise well enough from what is already at hand: daylight is very nearly symmetric around solar noon, so once I know solar noon for the place, the sunset fixes the sunrise too.

Solar noon depends on the longitude, the time zone and the day of the year. On a clock eight hours ahead of UTC it is 12 plus 8 minus longitude over 15, corrected by the yearly drift between sundial and clock. I keep that drift in the calculation, because it reaches about 16 minutes in late autumn and an error in noon counts twice in the mirrored sunrise. Leaving it out would misplace the sunrise by roughly half an hour, as long as the whole blend. The usual three-term sine approximation is ample for choosing a picture.

For the example, the angle on day 172 is a quarter turn, the drift is minus 1.5 minutes and solar noon comes out near 12.265. The sunset is then about 7.505 hours from noon, which puts the sunrise near 4.76. At 03:00 the time is 9.265 hours from noon, more than 7.505, so getNightShare returns 1 and the card gets the night picture. At 12:00 the distance is about 0.27 and the share is 0, which is the plain day picture as now.

I compare distances from noon rather than testing a sunrise and a sunset separately. One comparison then covers both ends, and it lets me measure on a 24-hour circle with Math.IEEEremainder. That matters for places far to the west, where noon on this clock can fall near or after midnight and a plain range test would go wrong. It also makes it irrelevant whether a sunset past midnight is given as 25 or as 1, which I would otherwise have to find out.

The blend sits inside the daylight period on purpose. It takes up the half hour after sunrise and the half hour before sunset, so from sunset on the ordinary evening result is the full night picture, as it is today. In the example, 19:30 gives 19.50, which is 7.235 hours from noon; the share is about 0.46 and the night picture is laid over the day one at alpha 117. The present condition gives the plain day picture there. Around 05:00 the distance is 7.265 and the share about 0.52, so dawn looks much like dusk.

The exact boundary deserves care. Today a time equal to the sunset already gives night, and since both values go through the same subtraction and remainder, equal inputs give equal distances and the new comparison also answers night. I write it as a negated less-than, in the manner of the present condition, so that a sunset that is not a number still falls to the night side as it does now.

For the mix I draw both bitmaps into a new one of the day picture's size, each with an explicit destination Rect. Drawing at a plain position would let Canvas rescale for differing bitmap densities, and the two pictures need not have identical dimensions. The mixed bitmap then goes through the same scaling as either picture alone. The extra bitmap exists only during the blend; a share of 0 or 1 loads a single drawable just as today. If the pictures differ in proportions, the scaled height can still jump at sunset and sunrise, but that already happens whenever the card switches pictures.

The zero check on lat_lng[0] stays in front of everything, so such a place keeps the day picture at any hour. I read lat_lng[1] as the longitude, which is probably right given the array's name, but it has to be checked against Geohash, because solar noon rests on it. The 8 passed to getSunMoonTime becomes a constant, since the noon calculation must use the same zone as the sunset.

Some limits remain. The current time is probably the device's own, so a device set to another zone is compared against a sunset in the fixed one, as it is today. The picture is also chosen when convert fills the card, so a card left open does not fade by itself; a refresh moves it along. The day of the year comes from Calendar, and being a day off shifts noon by less than a minute.

A test should pin down getNightShare, which needs only numbers. With sunset 19.77, longitude 116.4 and day 172, it should give 1 at 3.0, 0 at 12.0, 1 at exactly 19.77 and at 23.0, and a value strictly between 0 and 1 at 5.0 and 19.5. A further case at longitude minus 74 should give the same answer for a sunset of 7.5 and of 31.5. The zero coordinate and the drawn mix need a check on a device or emulator.

@@ -1,6 +1,7 @@
 /*
- * Fills the home header card for a place: it picks a day or night background by comparing the
- * current time with the sunset computed from the place's decoded coordinates. That image is scaled
+ * Fills the home header card for a place: it picks a day or night background, or a mix of both
+ * shortly after sunrise and shortly before sunset, by comparing the current time with the daylight
+ * hours worked out from the place's decoded coordinates. That image is scaled
  * to the screen width and cropped so the status bar and a 50dp band are left off the card. The
  * card then shows the temperature with warnings above 35 degrees or wind level above 6, today's
  * weather, range and icon, and tomorrow's.
@@ -8,7 +9,10 @@
 package com.lorvedex.globalweather.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.lorvedex.globalweather.Tools.imagesfresco.DisplayImage;
 import com.lorvedex.globalweather.bean.PlaceInfBean;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +40,14 @@
      */
     private final String formatString="%s风 %d 级　　湿度 %s";
     private final String formatString2="%d° ~ %d°";
+    /**
+     * Time zone of the sunset and solar noon, in hours ahead of UTC.
+     */
+    private static final int TIME_ZONE=8;
+    /**
+     * Hours the background takes to change after sunrise and before sunset.
+     */
+    private static final double FADE_HOURS=0.5;
     public HomeFirstShowAdapter(List< PlaceInfBean > data) {
         super(R.layout.layout_home_first_show,data);
     }
@@ -56,16 +69,14 @@
         // Locale.US guarantees a dot as the decimal separator so parseDouble accepts it; 18:45
         // becomes 18.75.
         double dateValue= Double.parseDouble(String.format(Locale.US,"%d.%s",datesArray[3],minuts_str));
-        SunMoonTime sunMoonTime = SunMoonTime.getSunMoonTime(lat_lng[1], lat_lng[0], datesArray[0], datesArray[1], datesArray[2],8);
-        Bitmap draw=null;
-        // Night when the time value is not before sunSet()[0] and the first decoded coordinate is
-        // non-zero. With sunset at 18.5, 18.75 gives the night image, while a zero coordinate
-        // always gives the day image.
-        if(!(sunMoonTime.getSunSet()[0]>dateValue)&&lat_lng[0]!=0){
-            draw= Tools.getInstance().getBitmapFromDrawable(R.drawable.home_night);
-        }else {
-            draw= Tools.getInstance().getBitmapFromDrawable( R.drawable.home_day);
+        SunMoonTime sunMoonTime = SunMoonTime.getSunMoonTime(lat_lng[1], lat_lng[0], datesArray[0], datesArray[1], datesArray[2],TIME_ZONE);
+        // A zero first coordinate always gives the day image.
+        float nightShare=0;
+        if(lat_lng[0]!=0){
+            int dayOfYear=Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+            nightShare=getNightShare(dateValue,sunMoonTime.getSunSet()[0],lat_lng[1],dayOfYear);
         }
+        Bitmap draw=getSkyBitmap(nightShare);
         // Scales the image to the screen width: a 720px-wide image on a 1080px screen gets a
         // factor of 1.5.
         float sacle_new=(float)width/(float)draw.getWidth();
@@ -110,4 +121,49 @@
         DisplayImage.getInstance().showWeatherNewsRightTide(twei,item.getWeatherImg_tm());
         helper.setText(R.id.tmwe,item.getWeather_tm());
     }
+
+    /**
+     * Share of the night image, from 0 for full day to 1 for full night. Daylight is taken as
+     * symmetric around solar noon, so the sunset also settles the sunrise.
+     */
+    static float getNightShare(double time,double sunset,double longitude,int dayOfYear){
+        double noon=getSolarNoon(longitude,dayOfYear);
+        // Distances on a 24 hour clock, so midnight may lie between noon and sunset.
+        double halfDay=Math.abs(Math.IEEEremainder(sunset-noon,24));
+        double fromNoon=Math.abs(Math.IEEEremainder(time-noon,24));
+        if(!(fromNoon<halfDay)){
+            return 1;
+        }
+        return (float)Math.max(0,1-(halfDay-fromNoon)/FADE_HOURS);
+    }
+
+    /**
+     * Solar noon as a decimal hour in TIME_ZONE; it may lie beyond 24 for places far to the west.
+     */
+    private static double getSolarNoon(double longitude,int dayOfYear){
+        double angle=2*Math.PI*(dayOfYear-81)/364;
+        // Minutes the sundial is ahead of the clock on this day.
+        double sundialLead=9.87*Math.sin(2*angle)-7.53*Math.cos(angle)-1.5*Math.sin(angle);
+        return 12+TIME_ZONE-longitude/15-sundialLead/60;
+    }
+
+    private Bitmap getSkyBitmap(float nightShare){
+        if(nightShare>=1){
+            return Tools.getInstance().getBitmapFromDrawable(R.drawable.home_night);
+        }
+        Bitmap day=Tools.getInstance().getBitmapFromDrawable(R.drawable.home_day);
+        if(nightShare<=0){
+            return day;
+        }
+        Bitmap night=Tools.getInstance().getBitmapFromDrawable(R.drawable.home_night);
+        Bitmap mixed=Bitmap.createBitmap(day.getWidth(),day.getHeight(),Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(mixed);
+        // The target rectangle keeps differing sizes or densities from shifting the images.
+        Rect target=new Rect(0,0,day.getWidth(),day.getHeight());
+        canvas.drawBitmap(day,null,target,null);
+        Paint paint=new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(Math.round(nightShare*255));
+        canvas.drawBitmap(night,null,target,paint);
+        return mixed;
+    }
 }
